When the preview is opened from the picker (modes 24 to 27), its controls stay drawn over the picture the whole time, and tapping the picture does nothing. The user therefore cannot see an image unobstructed before deciding whether to send it.

In those modes, a tap on the media should fade the controls away and another tap should bring them back. While hidden, the controls must not react to touches, and a preview that is recreated, for example on rotation, should keep them as the user left them. Modes where a tap closes the preview must keep doing that.

`onMediaClick` is the one place in this activity that reacts to a tap on the picture. It compares `pickMode` with seven values, 21, 211, 22, 221, 20, 23 and 231, and calls `onBackPressed` when one matches. Modes 24 to 27 are not among them, so for those the method runs through the condition and returns. The tap is delivered and then dropped, while the controls keep covering part of the image.

Closing on tap would be wrong for 24 to 27, because the user is in the middle of choosing what to send and a stray tap would throw them out of the preview. Showing and hiding the controls is the usual meaning of a tap in a gallery, and it gives the user the clear view that is missing. So I add a second branch for exactly those four modes and leave the first condition alone. A mode outside both groups keeps ignoring the tap, as it does now.

The next question is which views to fade. I could go through the top bar, the bottom bar and the check view one by one, but the check view does not belong in every mode, so bringing views back individually would need mode-specific bookkeeping. The inset listener already points to something simpler: it pads `R.id.option_container`, and its comment calls that the controls container, kept apart so that images stay edge to edge. Fading that one view takes all its children with it and leaves each child's own visibility untouched. I keep it in a field, `optionContainer`, and let the inset listener use the same field, so the view is looked up once. The layout should still be checked for any control that sits outside that container.

Alpha alone is not enough. A view with alpha 0 still receives touches, so an unseen send button could fire when the user taps the lower part of the picture. When the fade-out finishes I therefore set the container to `INVISIBLE`. I choose that over `GONE` because the container keeps its measured size and nothing has to be laid out again when it returns. During the 200 ms fade the controls can still be pressed, which I accept because they are still partly on screen.

A quick second tap is the case most likely to go wrong. If the fade-out is halfway and its end action still runs after the user has asked for the controls again, they end up invisible while the flag says they are shown. `setControlsHidden` therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The fade-in then makes the container visible and continues from whatever alpha it had reached, so there is no jump.

Recreation needs care too. A new activity instance starts with `controlsHidden` false and a freshly inflated container, so without further work a rotation would bring the controls back on their own. I write the flag in `onSaveInstanceState` and read it in `onCreate` right after looking up the container. There I set alpha and visibility directly instead of calling the fading method, since controls that flash up and then fade on every rotation would be distracting. On a first launch `savedInstanceState` is null and that block is skipped.

Take mode 26 as an example. Today 26 equals none of the seven values, so the first tap and every later one change nothing. With the new branch, the first tap sets `controlsHidden` to true, the container goes to alpha 0 over 200 ms and then becomes `INVISIBLE`. The second tap sets the flag to false, makes the container `VISIBLE` and returns it to alpha 1. In mode 23 the first condition matches both before and after, so the tap calls `onBackPressed` and the new branch is never reached.

I let the hidden state persist when the user swipes to another page. Someone who has cleared the screen probably wants to look through several pictures that way, and one tap restores everything. The system back key remains available while the on-screen controls are away.

Nothing about the selection changes. The send listener returns `checkedImages`, and the select listener adds to that list and calls `refreshSendState`; neither depends on whether the container is showing, and the new code never touches the list. The one difference a caller can notice is that a tap in modes 24 to 27 now has a visible effect.

A test should open the preview in mode 24 and in mode 26, call `onMediaClick` once, let the animation finish and expect an `INVISIBLE` container, then call it again and expect `VISIBLE` with alpha 1. Two calls in immediate succession should also finish visible. Recreating the activity after one tap should give an `INVISIBLE` container straight away, and in mode 23 a tap should still finish the activity.

@@ -106,6 +106,10 @@
 public class ImagePreviewActivity extends AppCompatActivity implements BrowseBaseFragment.MediaClickListener {
     public static final int DEFAULT_INSET = 0;
     /**
+     * Duration in milliseconds of the fade that hides or shows the controls.
+     */
+    public static final long CONTROLS_FADE_MS = 200L;
+    /**
      * Counter that hands out ids to incoming images whose id is -1, so that every page the adapter
      * reports has an id.
      */
@@ -151,6 +155,14 @@
      * 页面退出的标记
      */
     public boolean exiting;
+    /**
+     * Holds all the controls drawn over the images; it is faded as a whole.
+     */
+    public View optionContainer;
+    /**
+     * True while the controls are hidden by a tap on the media in the picker modes 24 to 27.
+     */
+    public boolean controlsHidden;
     public ViewPager2 viewPager;
     public final ScaleType defaultScaleType = ScaleType.FIT_CENTER;
     public final ScaleType preScaleType = ScaleType.CENTER_CROP;
@@ -392,12 +404,20 @@
         }
 
         View contentView = findViewById(R.id.root);
+        optionContainer = findViewById(R.id.option_container);
+        // A recreated preview keeps the controls hidden if the user had hidden them; they are set
+        // directly, so nothing flashes up and fades on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("key_controls_hidden")) {
+            controlsHidden = true;
+            optionContainer.setAlpha(0.0F);
+            optionContainer.setVisibility(View.INVISIBLE);
+        }
         OnApplyWindowInsetsListener insetsListener = new OnApplyWindowInsetsListener() {
             @Override
             public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 // Only the controls container is padded by the system bar insets, so images stay
                 // edge to edge; consuming the insets stops them from reaching other views.
-                findViewById(R.id.option_container).setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                optionContainer.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
                 return insets.consumeSystemWindowInsets();
             }
         };
@@ -526,7 +546,7 @@
     @Override
     public final void onMediaClick() {
         // In the listed modes, a tap on the media closes the preview, running the exit animation
-        // when thumbnails are known.
+        // when thumbnails are known. In the picker modes 24 to 27 it hides or shows the controls.
         if (21 == pickMode ||
                 211 == pickMode ||
                 22 == pickMode ||
@@ -535,6 +555,30 @@
                 23 == pickMode ||
                 231 == pickMode) {
             onBackPressed();
+        } else if (24 == pickMode || 25 == pickMode || 26 == pickMode || 27 == pickMode) {
+            setControlsHidden(!controlsHidden);
+        }
+    }
+
+    /**
+     * Fades the controls out or back in and remembers the choice in controlsHidden.
+     */
+    public final void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // Cancelling also drops the end action of a running fade-out, so a quick second tap cannot
+        // leave the controls invisible.
+        optionContainer.animate().cancel();
+        if (hidden) {
+            optionContainer.animate().alpha(0.0F).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public final void run() {
+                    // A transparent view still takes touches; an INVISIBLE one does not.
+                    optionContainer.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        } else {
+            optionContainer.setVisibility(View.VISIBLE);
+            optionContainer.animate().alpha(1.0F).setDuration(CONTROLS_FADE_MS).start();
         }
     }
 
@@ -611,6 +655,12 @@
     public static void finishWithoutAnimation(ImagePreviewActivity activity) {
         activity.finish();
         activity.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_controls_hidden", controlsHidden);
     }
 
     @Override
